The tag holder keeps nine tag lists, each tag with a choice flag, but it has no way to answer the questions screens keep asking about those flags. Which tags in a list are chosen, and what are their names? Are any tags chosen at all? How do I clear every choice, or put back a saved set of choices by name? Today each screen loops over the lists by hand and has to watch for lists that are still null. These answers belong with the data model. They should work on any of the lists, treat a missing list as empty, and leave every existing getter and setter unchanged.

The class is a plain holder. It has nine `List<TableBean>` fields, each with its own getter and setter. Each `TableBean` carries a `name`, an `icon` and a boolean `choice`. The getters hand back the stored lists themselves, and the header comment states this. It also says that any list is null until its setter runs. So the only way to learn anything about choices is to take a list out and walk it. That is what the program does: one collection screen pulls `getBaby_statuses()`, `getYuesao_skills()` and the two sitter lists and loops over them with a for-each. The parenting screens do the same with the age and type lists.

The gap is that the holder knows everything about its tags but offers no operation on the choice flag. Each caller rebuilds the same filtering loop. It has to remember the null case on its own, and a forgotten check means a NullPointerException on the first for-each over a list that was never set. Clearing all selections, or putting back a selection saved by name, has no home at all. I want these operations in the model, next to the data they read.

I add three static helpers that take a list, plus two instance operations that cover all nine lists. `getChosen(List<TableBean>)` returns a new `ArrayList` of the tags whose `isChoice()` is true, in list order. `getChosenNames` maps that result to names. `restoreChoices(List<TableBean>, Collection<String>)` sets `choice` to true on each tag whose name is in the collection and to false on every other tag, and returns how many tags end up chosen. The instance methods `hasAnyChoice()` and `clearAllChoices()` run over every list. `TableBean` also gains `toggleChoice()`, which flips the flag and returns the new value, because a click handler naturally wants exactly that.

Why static helpers that take a list, and not nine families of per-field methods such as `getChosenBaby_statuses()`? The fields are parallel, and the caller already holds the list through an existing getter. One method that takes the list covers every category, and any new field is covered for free. Callers can still write `tableInfoBean.getChosen(...)` through the instance if they like. A static method in the outer class can name the inner type `TableBean` in its signature without needing an outer instance, because it only works on the objects it is given and never creates one.

For the whole-object operations I need the nine lists in one place. I add a private `allTagLists()` that puts the nine fields into a fresh list in field order, nulls included. `hasAnyChoice()` and `clearAllChoices()` iterate over that list, so nobody keeps a second list of fields in step with the accessors by hand. A comment on the accessors already warns that they do not follow field order. Declaring this helper directly under the fields, in the same order, makes it easy to check that none is missed.

Nulls are the main edge case. A list that was never set is null, and `getChosen(null)` returns an empty list rather than throwing. That keeps the "null until its setter runs" rule in the header true and harmless. `restoreChoices(null, ...)` returns 0 and touches nothing. Null items inside a list are skipped in both helpers, since a deserialized list could plausibly hold one and the filter should not fail on it. For `restoreChoices` a null `names` means "nothing is chosen", so every tag is cleared. `clearAllChoices()` is exactly that call applied to each list.

Matching is by `name` through `Collection.contains`, which uses `equals`. That means a tag whose `name` is null is chosen only if the collection itself contains null. I accept that, because it follows directly from `contains` and needs no special rule. Duplicate names in a list are all chosen together, which is also what matching by name implies.

Shared lists need a thought. One screen stores the same `foetusData` under both `setBaby_sitter_types` and `setBaby_statuses`, and the same `featureData` under the skills pair. So `allTagLists()` can hold the same list twice. For `clearAllChoices()` that only clears the list twice, and the result is the same. For `hasAnyChoice()` it only checks the same list twice. Neither operation counts tags across lists, so the doubling never shows up in a result.

The header comment says that changes through a returned list are seen by every holder of the object. My helpers respect that on purpose. `getChosen` returns a new list, but its items are the same `TableBean` objects, so setting a flag on an item in the result changes the stored tag. I say so in the helper's comment. `restoreChoices`, `clearAllChoices` and `toggleChoice` mutate in place, as `setChoice` already does. I add a sentence to the header and one to the class javadoc about the new choice operations, because the file's documentation describes what the holder offers.

The `choice` field comment currently says the flag starts false "until setChoice is called". Once `toggleChoice`, `restoreChoices` and `clearAllChoices` exist, that is no longer the only way the flag changes, so I reword it to name them. The note about the inner, non-static class stays true. I do not touch that design. Making `TableBean` static would break any `outer.new TableBean()` call, and it would change what serialization writes, which saved data may rely on.

Here is an example. Take a list with three tags named "A", "B" and "C", with choices true, false and true. Today, learning the chosen names means a hand-written loop in the activity. With the new code, `getChosenNames(list)` gives ["A", "C"]. Then `restoreChoices(list, ["B"])` sets A to false, B to true and C to false, and returns 1. After that, `getChosenNames(list)` gives ["B"]. A second example: a holder with only `work_hours` set, and one tag in it chosen. `hasAnyChoice()` returns true and skips the eight null lists without throwing. `clearAllChoices()` then sets that tag to false, and `hasAnyChoice()` returns false.

Nothing existing changes for callers. The nine getters and setters keep their names, signatures and behaviour, including returning the stored list itself. The serialized fields are unchanged: the new methods add no fields, and `allTagLists()` builds its list on demand rather than storing it. The only new import is `java.util.ArrayList` and `java.util.Collection`, both from the standard library.

A test should check these points. `getChosen` keeps list order and returns the same tag objects. A null list gives an empty result and not an exception. Null items are skipped. `restoreChoices` with null names clears everything and returns 0. The count it returns equals the number of matching tags, duplicates included. `clearAllChoices` on a fully null holder is a no-op. `hasAnyChoice` sees a choice in any of the nine fields, including the last one in field order. Finally, `toggleChoice` twice brings the flag back to its starting value.

@@ -3,14 +3,19 @@
  * and setter; each TableBean carries a name, an icon and a choice flag. The getters return the
  * stored lists themselves, so a change made through a returned list or one of its items, such as
  * setting choice, is seen by every holder of this object. Any list is null until its setter runs.
+ * The holder can also report, restore and clear the choice flags of its tags; lists that are
+ * still null are treated as empty by those operations.
  */
 package com.calrafen.horseinfo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 标签数据模型,有月嫂,育婴师,母婴护理,新生儿护理四种数据
+ * <p>Also offers operations that read, restore and clear the choice flags of the tags.
  */
 @SuppressWarnings("serial")
 public class TableInfoBean implements Serializable {
@@ -26,6 +31,24 @@
     private List<TableBean> baby_statuses;
 
     /**
+     * All nine tag lists in field order; an entry is null while its setter has not run.
+     * The same list may appear twice when one list was passed to two setters.
+     */
+    private List<List<TableBean>> allTagLists() {
+        List<List<TableBean>> lists = new ArrayList<List<TableBean>>();
+        lists.add(baby_sitter_skills);
+        lists.add(baby_age_scopes);
+        lists.add(service_month_scopes);
+        lists.add(yuersao_types);
+        lists.add(yuesao_skills);
+        lists.add(baby_sitter_types);
+        lists.add(due_dates);
+        lists.add(work_hours);
+        lists.add(baby_statuses);
+        return lists;
+    }
+
+    /**
      * The accessors do not follow field order, so look one up by name, not by position.
      */
     public List<TableBean> getBaby_statuses() {
@@ -98,6 +121,79 @@
 
     public void setBaby_sitter_skills(List<TableBean> baby_sitter_skills) {
         this.baby_sitter_skills = baby_sitter_skills;
+    }
+
+    /**
+     * Returns the tags of the given list whose choice flag is set, in list order.
+     * The returned list is new, but its items are the stored TableBean objects themselves.
+     * A null list gives an empty result; null items are skipped.
+     */
+    public static List<TableBean> getChosen(List<TableBean> tags) {
+        List<TableBean> chosen = new ArrayList<TableBean>();
+        if (tags == null) {
+            return chosen;
+        }
+        for (TableBean tag : tags) {
+            if (tag != null && tag.isChoice()) {
+                chosen.add(tag);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the names of the chosen tags of the given list, in list order.
+     * A null list gives an empty result.
+     */
+    public static List<String> getChosenNames(List<TableBean> tags) {
+        List<String> names = new ArrayList<String>();
+        for (TableBean tag : getChosen(tags)) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Sets choice on every tag whose name is in names and clears it on all other tags of the list.
+     * Null names clears every tag. A null list is left alone. Returns how many tags end up chosen.
+     */
+    public static int restoreChoices(List<TableBean> tags, Collection<String> names) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TableBean tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            boolean chosen = names != null && names.contains(tag.getName());
+            tag.setChoice(chosen);
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any tag in any of the nine lists is chosen; null lists count as empty.
+     */
+    public boolean hasAnyChoice() {
+        for (List<TableBean> tags : allTagLists()) {
+            if (!getChosen(tags).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice flag of every tag in all nine lists; null lists are skipped.
+     */
+    public void clearAllChoices() {
+        for (List<TableBean> tags : allTagLists()) {
+            restoreChoices(tags, null);
+        }
     }
 
     /**
@@ -110,7 +206,8 @@
         private String name;// 名称; 例如 藏语
         private String icon;
         /**
-         * Starts false for every new tag until setChoice is called.
+         * Starts false for every new tag until setChoice, toggleChoice, or the holder's
+         * restoreChoices or clearAllChoices changes it.
          */
         private boolean choice;
 
@@ -138,6 +235,14 @@
             this.choice = choice;
         }
 
+        /**
+         * Flips the choice flag and returns its new value.
+         */
+        public boolean toggleChoice() {
+            choice = !choice;
+            return choice;
+        }
+
     }
 
 }
